The alarm notification settings test leaves several behaviours of the screen unchecked. The vibration box is clicked but never read back on a fresh screen. The boxes' own checked state is never compared with what they store. The label on the open screen is only checked after a rebuild. Clicking a box twice is never shown to restore its value. Closing the notification-opens popup without choosing anything is never shown to leave the stored choice alone. Nothing confirms the row is still shown when the device is not a doorphone. Each of these needs a case.

The first test builds the settings screen and clicks the no-disturb, vibration and sound boxes once each. It then reads the three values from SpUtil. That proves the click handlers write something. It does not prove the boxes show what was written. A handler that stored the new value but left the box in its old state would pass. So would one that stored the inverse of the box. Right after the three stored-value asserts I want the matching isChecked asserts on the same boxes: no-disturb checked, vibration and sound unchecked. That ties the visible state to the stored one on the live screen.

The fresh-instance section has a gap of its own. It checks that no-disturb is checked and sound is unchecked, but it never looks at vibration. Vibration was clicked in the same way, so reading it back costs one line. It closes the only path where a broken read of the vibration setting would go unnoticed. That line goes beside the existing sound check on `again`.

The popup part stores "Live" and then checks the label only on the rebuilt screen. A user who picks real-time preview expects the row on the open screen to change straight away, not after leaving and coming back. I add an assertion right after the stored-value check. It says the open screen's `tv_alarm_setting` already reads `real_preview_menu`. This probably matches how the activity refreshes the row after a choice. If it does not, the test exposes a real defect rather than a wrong expectation.

A single click per box only shows that the value moves once. It does not show that a handler truly toggles rather than always writing the same value. A handler that always wrote `true` for no-disturb would pass the existing test, because the first click happens to go from off to on. I want a separate case that records the three stored values before any click, then clicks each box twice. It expects both the stored value and the box's checked state to equal the recorded value again. For example, sound starts stored as true. One click gives false. The second click must give true again, and the box must be checked. Under a handler that always writes false, the second click would leave false, and the case fails where the current test cannot.

Recording the starting values, rather than writing the defaults in, keeps the new case honest on its own terms. The first test already pins the defaults through its comment about which way each value moved. Repeating those defaults here would tie two tests to the same fact for no gain. `assertEquals` on the booleans boxes them, which JUnit handles without ambiguity.

The popup also has a negative path that nobody checks: the user opens it and backs out. I want a case that records the stored notification type and the label text before opening the popup. It dismisses the dialog found through `ShadowDialog.getLatestDialog()` without touching any item. It then expects the popup to be closed and both the stored type and the label to be unchanged. This guards against a dismiss listener that writes a default choice, or clears the label, when nothing was chosen. I use the same way of finding the dialog as the existing test, so the case does not depend on anything new about how the popup is built. Only `tv_realtime_preview` is known as an item id, so I do not try the other items.

The doorphone test sets `setSupportVdp(true)` and expects the row to be `GONE`. Nothing checks the opposite. If the screen hid the row unconditionally, that test would still pass. I add a counterpart that sets the flag to false before building the screen and expects `View.VISIBLE`. Setting it explicitly, rather than trusting the default, keeps the case clear about what it is testing. It also keeps the case safe if the default ever changes. It sits after the existing doorphone test so the two read as a pair.

Every new case builds its own activity with `Robolectric.buildActivity(...).setup().get()`, the same way as the existing tests. SpUtil values are probably reset between tests along with the application under Robolectric. The current tests already rely on that, since the first one reasons about starting values. No new imports are needed: `CheckBox`, `TextView`, `Dialog`, `View`, `ShadowDialog` and the three assert methods are all imported already.

No existing check is dropped or loosened. The comment saying each click flips its stored value stays true. The comment that the fresh instance shows only stored settings still describes the rebuilt screen, which now also covers vibration. The new test names say what each one claims, in the style of the two present ones.

@@ -46,6 +46,10 @@
         assertTrue(SpUtil.getInstance().getNoDisturb());
         assertFalse(SpUtil.getInstance().getVibration());
         assertFalse(SpUtil.getInstance().getNotificationSound());
+        // The boxes themselves show the values they have just written.
+        assertTrue(((CheckBox) screen.findViewById(R.id.cb_config_alarm_no_disturb)).isChecked());
+        assertFalse(((CheckBox) screen.findViewById(R.id.cb_config_alarm_vibration)).isChecked());
+        assertFalse(((CheckBox) screen.findViewById(R.id.cb_config_alarm_sound)).isChecked());
 
         screen.findViewById(R.id.alarm_message).performClick();
         // The row opens a dialog, and the latest dialog shown is taken to be that popup.
@@ -57,14 +61,57 @@
         // The stored value is the plain word Live, while the screen shows a localised label for
         // it.
         assertEquals("Live", SpUtil.getInstance().getAlarmNotificationType());
+        // The open screen updates its label at once, without needing to be rebuilt.
+        assertEquals(app.getString(R.string.real_preview_menu), ((TextView) screen.findViewById(R.id.tv_alarm_setting)).getText().toString());
 
         // A new instance holds nothing from the first, so whatever it shows came from the stored
         // settings.
         AlarmNotificationSettingActivity again = Robolectric.buildActivity(AlarmNotificationSettingActivity.class).setup().get();
         assertTrue(((CheckBox) again.findViewById(R.id.cb_config_alarm_no_disturb)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_config_alarm_vibration)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.cb_config_alarm_sound)).isChecked());
         // The stored Live choice is shown as the localised real-preview label.
         assertEquals(app.getString(R.string.real_preview_menu), ((TextView) again.findViewById(R.id.tv_alarm_setting)).getText().toString());
+    }
+
+    @Test
+    public void clickingABoxTwiceRestoresItsStoredValue() {
+        AlarmNotificationSettingActivity screen = Robolectric.buildActivity(AlarmNotificationSettingActivity.class).setup().get();
+        boolean noDisturb = SpUtil.getInstance().getNoDisturb();
+        boolean vibration = SpUtil.getInstance().getVibration();
+        boolean sound = SpUtil.getInstance().getNotificationSound();
+        CheckBox noDisturbBox = (CheckBox) screen.findViewById(R.id.cb_config_alarm_no_disturb);
+        CheckBox vibrationBox = (CheckBox) screen.findViewById(R.id.cb_config_alarm_vibration);
+        CheckBox soundBox = (CheckBox) screen.findViewById(R.id.cb_config_alarm_sound);
+        noDisturbBox.performClick();
+        noDisturbBox.performClick();
+        vibrationBox.performClick();
+        vibrationBox.performClick();
+        soundBox.performClick();
+        soundBox.performClick();
+        // A real toggle comes back to where it started; a handler writing a fixed value does not.
+        assertEquals(noDisturb, SpUtil.getInstance().getNoDisturb());
+        assertEquals(vibration, SpUtil.getInstance().getVibration());
+        assertEquals(sound, SpUtil.getInstance().getNotificationSound());
+        assertEquals(noDisturb, noDisturbBox.isChecked());
+        assertEquals(vibration, vibrationBox.isChecked());
+        assertEquals(sound, soundBox.isChecked());
+    }
+
+    @Test
+    public void closingThePopupWithoutChoosingKeepsTheStoredChoice() {
+        AlarmNotificationSettingActivity screen = Robolectric.buildActivity(AlarmNotificationSettingActivity.class).setup().get();
+        String before = SpUtil.getInstance().getAlarmNotificationType();
+        TextView label = (TextView) screen.findViewById(R.id.tv_alarm_setting);
+        String shown = label.getText().toString();
+        screen.findViewById(R.id.alarm_message).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        // Backing out of the popup must neither store a choice nor change the label.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(before, SpUtil.getInstance().getAlarmNotificationType());
+        assertEquals(shown, label.getText().toString());
     }
 
     @Test
@@ -75,4 +122,12 @@
         // The row is GONE rather than invisible, so it takes no space.
         assertEquals(View.GONE, screen.findViewById(R.id.alarm_message).getVisibility());
     }
+
+    @Test
+    public void theNotificationChoiceIsShownWhenNotADoorPhone() {
+        // Set explicitly so the case does not rest on the flag's default.
+        SpUtil.getInstance().setSupportVdp(false);
+        AlarmNotificationSettingActivity screen = Robolectric.buildActivity(AlarmNotificationSettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.alarm_message).getVisibility());
+    }
 }
